The local-folder preferences dialog treats whatever is typed as a different folder whenever the text differs at all. If the editing folder is retyped with a trailing slash or a stray space, the dialog counts it as a change. While edited files are waiting to be published, that change is refused with the "can't change" error, even though the folder is the same. Blanks and trailing separators also end up in the saved settings for both folders. Folder entries should be tidied before they are compared and stored, so the same folder typed slightly differently is not a change.

Today `onOK` copies `localDirField.stringValue()` straight into `mainView().defaultLocalDir`, with no check at all. It then compares `editDirField.stringValue()` with `mainView().editDir` using a plain `equals`. Any difference in the text counts as a change of editing folder.

That difference can be nothing but a trailing separator or a leading space. If `PublishAllDlg.editedItems(mainView())` is not empty, the dialog hides itself and shows the `dirPrefsCantChangeSandbox` error. The cause is a text comparison standing in for a folder comparison. Typed paths carry incidental characters: spaces picked up when pasting, and the slash many people add out of habit. Neither names a different folder.

A concrete case: `editDir` holds "/home/u/edit" and one edited file is unpublished. The user opens the dialog, clicks into the second field, adds a "/" out of habit and presses Return. Today "/home/u/edit/".equals("/home/u/edit") is false, the size check is above 0, and the error appears. With the new lines both sides reduce to "/home/u/edit". The comparison is equal, no error is shown, and only `saveUserSettings` runs.

A second case: the local folder is typed as " /tmp/dl ". Today those blanks are stored in `defaultLocalDir` and saved. With the new lines "/tmp/dl" is stored.

I want one small helper, `normalizeDir`, and I want it used in all three places where folder text is taken from the dialog or compared. It trims the string, then drops trailing separators. A separator is '/' or `File.separatorChar`, so this needs a `java.io.File` import. I accept '/' on every platform because it is what people type. On Windows the platform's own backslash is covered too.

Roots need care. A lone "/" must stay "/", so the loop only runs while more than one character is left. "C:\" must not become "C:", which means "current folder on drive C" and is a different place. So the loop also stops when the character before the separator is ':'. Checking the edges: "//" reduces to "/", "C:\temp\" reduces to "C:\temp", and "C:\" stays as it is.

I considered tidying only the comparison and storing the text as typed. But then the saved settings keep "/home/u/edit/" forever, and the next comparison against a clean value depends on the helper again. Storing the tidied form keeps saved values clean and makes the comparison honest.

I also considered checking that the folders exist on disk. That would need new error texts, and the file's own comment says the local folder is taken without a check. It is also a different feature from this one.

I also apply the helper to the current `mainView().editDir` before comparing. A value saved by an earlier version could still end in a separator, and it should still match its tidied retyping. If that stored value is null, the helper returns null rather than "". Then `newEditDir.equals(null)` stays false exactly as it does today, and a first-time setting of the editing folder behaves as before. `newEditDir` itself comes from `stringValue()` on the field, which the present code already dereferences without a guard, so nothing changes there.

When the folder really does change and edited items are pending, the refusal path is untouched. It still hides, shows the three-line error and leaves `editDir` alone. Otherwise the tidied value is stored. `saveUserSettings` still runs in every case, as the comment below it says.

`updateFieldsFromSelection` needs no change, since it shows whatever is stored. The class header comment and the two comments in `onOK` are updated, because "taken as typed" would no longer be exactly true.

Callers construct the dialog with `new DirPrefsDlg(mainView)` and keep it in `WebPubView.dirPrefsDlg`. The constructor and field names do not change, so they are unaffected. The helper is package-visible and static, which makes it easy to test on its own.

A test should pin down four things. Blanks and trailing '/' are removed. "/" and "//" give "/". A drive root like "C:\" survives intact on a platform whose separator is '\'. Null passes through as null. A dialog-level test should show that retyping the current editing folder with a trailing separator while an edited item is pending raises no error and leaves `editDir` unchanged.

@@ -2,9 +2,12 @@
  * Edits the two local folders kept on WebPubView: the default local folder and the editing folder.
  * Each time the dialog shows, the fields are refilled from the view. On OK the values go back to
  * the view and the settings are saved. The editing folder can only change while no edited file is
- * waiting to be published.
+ * waiting to be published. Typed folders are tidied before use: surrounding blanks and trailing
+ * separators are dropped, so the same folder typed slightly differently is not taken as a change.
  */
 package netscape.webpublisher;
+
+import java.io.File;
 
 import netscape.i18n.application.i18nApplication;
 
@@ -64,14 +67,16 @@
     }
 
 
-    // onOK -- Set the folders; the edit folder stays while edited files are unpublished
+    // onOK -- Set the folders (tidied); the edit folder stays while edited files are unpublished
     //
     public void onOK(Object sender)
     {
-        // The local folder is taken as typed, with no check.
-        mainView().defaultLocalDir = localDirField.stringValue();
-        String newEditDir = editDirField.stringValue();
-        if (!newEditDir.equals(mainView().editDir)) {
+        // The local folder is tidied by normalizeDir but otherwise taken as typed, with no check.
+        mainView().defaultLocalDir = normalizeDir(localDirField.stringValue());
+        String newEditDir = normalizeDir(editDirField.stringValue());
+        // Both sides are compared in tidied form, so retyping the same folder with a trailing
+        // separator or stray blanks is not a change and is not refused.
+        if (!newEditDir.equals(normalizeDir(mainView().editDir))) {
             // Any edited item still unpublished blocks the change, and the old editing folder
             // stays.
             if (PublishAllDlg.editedItems(mainView()).size() > 0) {
@@ -92,4 +97,30 @@
         // saved.
         mainView().saveUserSettings();
     }
+
+
+    // normalizeDir -- Tidies a typed folder: drops surrounding blanks and any trailing
+    // separators, but keeps a root such as "/" or "C:\" whole, since without its separator it
+    // would name a different folder. Null stays null.
+    //
+    static String normalizeDir(String typed)
+    {
+        if (typed == null) {
+            return null;
+        }
+        String dir = typed.trim();
+        int end = dir.length();
+        while (end > 1 && isSeparator(dir.charAt(end - 1)) && dir.charAt(end - 2) != ':') {
+            end--;
+        }
+        return dir.substring(0, end);
+    }
+
+
+    // isSeparator -- True for '/' and for the platform's own folder separator
+    //
+    static boolean isSeparator(char c)
+    {
+        return c == '/' || c == File.separatorChar;
+    }
 }
